The settings tests for meeting length, cancellation policy, charity and niche tags stop once the saved value is found in the stored user or on the server. None of them goes back to the screen, so a screen that saves properly but shows old or default values next time would pass, and the user's next save could overwrite good settings. Have these tests also check that each screen shows what was last saved, that switching cancellation or charity off is kept, and that meeting lengths and tags typed but never saved are dropped. Keep every existing check.

Each of the four tests ends at the same point. Meeting length reads 30 and 90 from `stored()`, the cancellation test reads `allow`, 2 and 20 from the seller's `user-setting/detail` call, charity reads the flag and a percentage of 10, and niche tags reads the tag string. These checks prove that writing works. They say nothing about the reading half, which is what a user meets on returning to the setting.

That gap matters because these are forms. If a screen comes up with default values although other ones are saved, the user sees wrong numbers, and pressing save for an unrelated reason would probably send those wrong numbers back. The stored value is then lost, although every save did exactly what it was told. A test that ends at the stored value cannot notice this, however precise its assertion is.

Take meeting length as a concrete case. Suppose the screen always fills its fields with 15 and 60. The present ending still passes, because the stored bounds are 30 and 90 after the save. With the new ending, the screen is opened a second time and `minTimeEdit` is expected to read 30. The faulty screen gives 15, so the test fails at the line that names the field, which is a useful place to fail.

The second opening has to go through the settings list, as a user would do it. I could launch the activity class directly with an intent, but that would bypass the row and need class names these tests have no use for. Tapping the row and taking the activity from `next()` is enough, and since every one of the four tests needs that pair, I put it in a small helper, `reopen`. It returns the activity and not just its root view, because two tests also need to finish it.

I considered checking persistence by reading more fields from the server instead. The cancellation test already does that, and it shows why it is not the answer: the server can hold 20 for the charges while the screen displays something else. The existing server and stored-user assertions stay as they are, and the screen checks come after them. A failure then tells which half broke, the write or the read.

Switches need a further step. The cancellation test saves with cancellation allowed, which the new comment notes is also the state a new seller starts with. A screen that ignored the saved flag and always showed the switch on would agree with `allow` by accident. So after checking the reopened screen, I turn the switch off, save, and look again. On the server the flag must no longer be `allow`. I do not assert its exact other spelling, because nothing in these lines settles it.

Charity has the mirror image of that problem. The present test only ever turns the contribution on, so an update that could never turn it off again would pass. From the reopened screen, which must show 10 and a checked switch, the test now switches it off, saves, and expects `getIsCharity()` to be false. I leave the percentage alone after that, because whether switching off also clears it is a product decision this test should not make up.

The second save brings a trap with toasts. `waitToast` compares the newest toast with a text, and the second save in both tests is expected to show the same text as the first. If I simply clicked and waited, the toast left from the first save would satisfy the wait at once, and the following check could run before the save had finished. For charity, `stored()` might still say true at that moment, and the test would fail only sometimes.

So the second save goes through `saveAgain`, which calls `ShadowToast.reset()` before the click. After that, the latest toast is null until the app shows a new one, and since `waitToast` calls `equals` on the expected text, null is simply no match. I keep this out of `waitToast` itself. Its callers click first and wait afterwards, so a reset inside it could discard the very toast they are waiting for.

Loading may also be asynchronous. The cancellation screen is filled from the server, so on the second visit I wait for the charges field to read 20 before looking at the minutes and the switch. On the visit after switching off, I wait only until the charges field has some text, because the server may return either the old charge or a zero. Charity gets a wait on its percentage too, which costs nothing if the field is already filled. The meeting length and tag fields are probably filled from the local user, so I read those directly.

Input that is typed and abandoned is the other way a form can go wrong. For meeting length the test types 45 and 120 into the reopened screen, calls `finish()` without pressing save, and opens the setting once more. The fields must read 30 and 90, and so must the stored user. Today nothing in this ending would notice if typing alone changed the shared user object, since it never types without saving.

The tags get the same treatment, plus the counter. On reopening, `etTags` must hold `#yoga #fitness`, and the counter must be built with 14, the length of that string. That catches a counter that only reacts to typing and would say zero over a filled field. Then `#yoga` is typed, the counter moves to 5, the screen is finished without saving, and the next opening must show the full string again.

There are limits I accept. `finish()` in a Robolectric test marks the activity as finishing but does not by itself run the pause and stop callbacks, so a screen that saves from those callbacks would not be caught here. The last charity check also proves less than the others: if the switch is off by default in the layout and loads late, it passes early. The stored flag checked just before it carries the weight there.

One assumption still has to be checked when this runs: that the update button accepts a form whose switch is off and shows the same success text. That is probably so, since both forms still hold valid values at that moment. If it turns out otherwise, the app's behaviour needs a look before the test is bent to fit it. The header comment describes how results are checked, so it should also say that these four settings are opened again after saving.

@@ -5,7 +5,9 @@
  * tag, a new activity taken from next(), a switch inside the row itself, or an outside intent.
  * Results are checked through the latest toast, through the user the app stores locally, or
  * through the account's own calls to the server. Rows that need a seller use Screens.seller, which
- * verifies a phone and registers the account as a seller first.
+ * verifies a phone and registers the account as a seller first. Meeting length, cancellation
+ * policy, charity and niche tags have a form of their own, so those tests also open the form again
+ * after a save: it must show what was last saved, and never a default or an abandoned entry.
  */
 package com.dravaria.settings;
 
@@ -56,6 +58,25 @@
      */
     private static void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a setting's row once more and returns the activity it starts. This is a new screen, so
+     * whatever it shows was loaded from saved data and not left over from the earlier one.
+     */
+    private static Activity reopen(Activity settings, int label) {
+        tapSetting(settings, label);
+        return next();
+    }
+
+    /**
+     * Presses a save button whose success toast has been shown before in the same test. The old
+     * toasts are dropped first; otherwise the wait would end at once on the earlier save's toast.
+     */
+    private static void saveAgain(View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        waitToast(toast);
     }
 
     @Test
@@ -130,6 +151,21 @@
         waitUntil(screen::isFinishing);
         assertEquals(30, stored().getMinTimeSlot());
         assertEquals(90, stored().getMaxTimeSlot());
+        // Opened again, the screen starts from the saved bounds and not from 15 and 60.
+        Activity again = reopen(settings, R.string.min_max_time);
+        View fields = again.getWindow().getDecorView();
+        assertEquals("30", text(fields, R.id.minTimeEdit));
+        assertEquals("90", text(fields, R.id.maxTimeEdit));
+        // Bounds that are typed but never saved must be gone the next time, both on the screen and
+        // in the stored user.
+        type(fields, R.id.minTimeEdit, "45");
+        type(fields, R.id.maxTimeEdit, "120");
+        again.finish();
+        View untouched = reopen(settings, R.string.min_max_time).getWindow().getDecorView();
+        assertEquals("30", text(untouched, R.id.minTimeEdit));
+        assertEquals("90", text(untouched, R.id.maxTimeEdit));
+        assertEquals(30, stored().getMinTimeSlot());
+        assertEquals(90, stored().getMaxTimeSlot());
     }
 
     @Test
@@ -161,6 +197,23 @@
         assertEquals("allow", saved.get("cancellation_allowed").getAsString());
         assertEquals("2", saved.get("cancellation_time_before").getAsString());
         assertEquals("20", saved.get("cancellation_charges").getAsString());
+        // Opened again, the screen loads the saved policy; the wait for the charge covers the
+        // minutes and the switch as well.
+        View again = reopen(settings, R.string.cancellation_policy).getWindow().getDecorView();
+        waitUntil(() -> "20".equals(text(again, R.id.etCharges)));
+        assertEquals("2", text(again, R.id.etMins));
+        CompoundButton stillAllowed = again.findViewById(R.id.switchCancellable);
+        assertTrue(stillAllowed.isChecked());
+        // A new seller already allows cancellation, so only a saved "off" shows that the switch
+        // follows the setting and not its default.
+        stillAllowed.setChecked(false);
+        saveAgain(again.findViewById(R.id.btnUpdate), settings.getString(R.string.success_cancel_policy_updated));
+        assertFalse("allow".equals(seller.call("user-setting/detail").getAsJsonObject("data")
+                .get("cancellation_allowed").getAsString()));
+        // The charge may come back as any number here; some text in the field means it has loaded.
+        View off = reopen(settings, R.string.cancellation_policy).getWindow().getDecorView();
+        waitUntil(() -> !text(off, R.id.etCharges).isEmpty());
+        assertFalse(((CompoundButton) off.findViewById(R.id.switchCancellable)).isChecked());
     }
 
     @Test
@@ -180,6 +233,18 @@
         // The flag and the percentage are both checked on the locally stored user.
         assertTrue(stored().getIsCharity());
         assertEquals("10", stored().getCharityPercentage());
+        // Opened again, the screen shows the accepted percentage with the switch on.
+        View again = reopen(settings, R.string.charity_contribution).getWindow().getDecorView();
+        waitUntil(() -> "10".equals(text(again, R.id.etCharity)));
+        CompoundButton giving = again.findViewById(R.id.switchCharity);
+        assertTrue(giving.isChecked());
+        // A seller can also stop giving: the switch is turned off and saved, and stays off the next
+        // time the screen opens.
+        giving.setChecked(false);
+        saveAgain(again.findViewById(R.id.btnUpdate), "Charity settings saved");
+        assertFalse(stored().getIsCharity());
+        View off = reopen(settings, R.string.charity_contribution).getWindow().getDecorView();
+        assertFalse(((CompoundButton) off.findViewById(R.id.switchCharity)).isChecked());
     }
 
     @Test
@@ -202,6 +267,19 @@
         assertEquals(screen.getString(R.string.nich_tag_update_success), text(info, R.id.txtView_msg));
         info.findViewById(R.id.btn_ok).performClick();
         waitUntil(screen::isFinishing);
+        assertEquals("#yoga #fitness", stored().getTags());
+        // Opened again, the field holds the saved tags and the counter already counts them, before
+        // anything is typed.
+        Activity again = reopen(settings, R.string.niche_search_tags);
+        View edit = again.getWindow().getDecorView();
+        assertEquals("#yoga #fitness", text(edit, R.id.etTags));
+        assertEquals(again.getString(R.string.counter_bio, 14, max), text(edit, R.id.txtTitle));
+        // A shorter list moves the counter to 5, but leaving without a save must keep the old tags.
+        type(edit, R.id.etTags, "#yoga");
+        assertEquals(again.getString(R.string.counter_bio, 5, max), text(edit, R.id.txtTitle));
+        again.finish();
+        View untouched = reopen(settings, R.string.niche_search_tags).getWindow().getDecorView();
+        assertEquals("#yoga #fitness", text(untouched, R.id.etTags));
         assertEquals("#yoga #fitness", stored().getTags());
     }
 
